The composer tests open several MediaComposerActivity instances, but none is ever torn down. Each call to open() only overwrites the activity field. The earlier composer stays resumed, and its fragments, dialogs and lifecycle work stay alive while the next composer is driven. Every test also ends with its last composer still resumed.

The quality-picker test opens three composers in a row, so its later checks run next to live leftovers. Each test should drive exactly one live composer. Composers it is done with should be destroyed, and the test should assert that the replaced ones really were destroyed.

Today the helper that starts a composer builds an activity through Robolectric, calls setup() on the controller, keeps only the activity from get(), and stores it in the activity field. The controller is thrown away. After that, nothing in the test can move the activity out of the resumed state. The javadoc says each call replaces the field so that later helpers act on the newest composer. That is true, but it hides the other half: the older composer is not replaced in any lifecycle sense. It is only forgotten by the test.

The quality-picker test is where this matters most. It opens the photo composer, then a video composer, then a photo composer with editing disabled. By its last assertions, three MediaComposerActivity instances are resumed at once. All three hold onto the same ServiceRegistry services.

The last part of that test reads ShadowDialog.getLatestDialog() and the third metrics action. Both are shared, process-wide views of what happened. A dialog or metric that comes from the first or second composer's lifecycle could be mistaken for one from the composer under test. The same holds for the other tests: each leaves its composer resumed at the end, so whatever it does later is left until the next test.

The fix has to start with keeping the ActivityController, because it is the only handle that can pause, stop and destroy the activity through Robolectric. I plan to store it in a field next to the activity and add a small private helper. The helper does nothing when no composer is open. Otherwise it runs pause().stop().destroy() on the controller, clears the field and calls Screens.idle(), so that posted teardown work has run before the test moves on.

open() calls this helper before it builds the new intent. A new @After method calls it too, so the composer a test ends with is also destroyed. The stateful ActivityController import and JUnit's After are the only new imports. Both come from libraries the file already uses.

I considered two alternatives. One is to call finish() on the old activity instead of driving the controller. That only marks the activity as finishing under Robolectric; it does not run onPause, onStop or onDestroy, so its fragments and observers would still be attached. The other is to split the quality test into three separate tests. That would hide the problem for that test only. A later test that calls open() twice would hit it again, so the lifecycle belongs in the helper.

The composers that finish themselves need a check of their own. In the send test, the confirmation result and then the banner click probably call finish(). In the close test, the close click does. Robolectric does not destroy an activity just because it is finishing, so that activity is still resumed when @After runs. pause().stop().destroy() is therefore still the right sequence there, and it should not throw. The assertions on isFinishing() are made before teardown, so they keep testing what they test today.

The class header comment also describes open(), so it has to say that open() now destroys the previous composer, and that the one still open when a test ends is destroyed afterwards.

For the assertions, the quality test should pin down the new behaviour directly. It keeps a reference to the photo composer before opening the video one, and asserts that the photo composer isDestroyed() right after the new open(). It does the same for the video composer before the editing-disabled composer is opened.

For the editing-disabled dialog, I also want to assert that the latest dialog is showing. Then the "Editing is off" text is known to come from a live window and not from something left behind. None of the existing checks are loosened: the HD label, the MediaStore record, the GIF label, the dialog text and the metrics triple all stay as they are.

Here is the concrete difference. Under the present code, when the quality test reaches ShadowDialog.getLatestDialog(), the photo composer, the video composer and the editing-disabled composer are all resumed, and isDestroyed() on the first two returns false. Under the new code, at the same point the first two report isDestroyed() as true and only the third is alive.

Across the five tests, the present code leaves seven resumed composers over the run. The new code leaves none, because each is destroyed in @After.

One thing still has to be checked when this runs. If the composer records ComposerMetrics actions or sticker events while it is being destroyed, the index-based metrics check and the exact sticker list could shift. If so, that shift would be real behaviour that the old tests were hiding, not something the teardown invents.

@@ -1,10 +1,11 @@
 /*
  * Drives MediaComposerActivity with a single media URI and checks its title-bar tools, its editing
- * stages, its quality picker and its send flow. open() builds a new activity from an intent
- * carrying the URI, a chat id and flags for editing and for send confirmation. click() drains the
- * main looper and then advances it one second, so posted and delayed work has run before the
- * assertions. Stage numbers and recorded values are read from the activity's stateManager and from
- * services in ServiceRegistry.
+ * stages, its quality picker and its send flow. open() destroys the composer opened before it, if
+ * any, and then builds a new activity from an intent carrying the URI, a chat id and flags for
+ * editing and for send confirmation; the composer still open when a test ends is destroyed after
+ * it. click() drains the main looper and then advances it one second, so posted and delayed work
+ * has run before the assertions. Stage numbers and recorded values are read from the activity's
+ * stateManager and from services in ServiceRegistry.
  */
 package com.lanvedor.mediacomposer;
 
@@ -35,10 +36,12 @@
 import com.wewhatsapp.R;
 import com.wewhatsapp.host.Screens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import shared.ServiceRegistry;
@@ -51,14 +54,37 @@
 public class MediaComposerActivityTest {
     private static final Uri PHOTO = Uri.parse("file:///sdcard/a.jpg");
     private MediaComposerActivity activity;
+    private ActivityController<MediaComposerActivity> controller;
 
     /**
-     * Each call replaces the activity field, so later helpers act on the most recently opened
+     * Each call first destroys the composer opened before it, so only one composer is resumed at a
+     * time, and then replaces the activity field, so later helpers act on the most recently opened
      * composer.
      */
     private void open(Uri uri, boolean editEnabled, boolean confirm) {
+        closeComposer();
         Intent intent = new Intent().putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(List.of(uri))).putExtra("jid", "123@s.whatsapp.net").putExtra("edit_enabled", editEnabled).putExtra("confirm_send", confirm);
-        this.activity = Robolectric.buildActivity(MediaComposerActivity.class, intent).setup().get();
+        this.controller = Robolectric.buildActivity(MediaComposerActivity.class, intent).setup();
+        this.activity = this.controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys the current composer, if one is open, and idles so its teardown
+     * work has run. A composer that has only called finish() is still resumed and is destroyed here
+     * too.
+     */
+    private void closeComposer() {
+        if (this.controller == null) {
+            return;
+        }
+        this.controller.pause().stop().destroy();
+        this.controller = null;
+        Screens.idle();
+    }
+
+    @After
+    public void tearDown() {
+        closeComposer();
     }
 
     private View view(int id) {
@@ -131,17 +157,23 @@
         Screens.idle();
         assertEquals("HD", ((TextView) view(R.id.quality)).getText().toString());
         assertTrue(ServiceRegistry.get(MediaStore.class).recorded.contains(PHOTO));
-
+        MediaComposerActivity photoComposer = this.activity;
+
+        // Opening the video composer destroys the photo composer first.
         open(Uri.parse("file:///sdcard/b.mp4"), true, false);
+        assertTrue(photoComposer.isDestroyed());
         click(R.id.quality);
         // For a video, the same control shows a mode label, GIF, instead of opening the picker.
         assertEquals("GIF", ((TextView) view(R.id.quality)).getText().toString());
+        MediaComposerActivity videoComposer = this.activity;
 
         // With editing disabled, the control opens a dialog saying editing is off, and the third
-        // recorded metrics action is the one listed.
+        // recorded metrics action is the one listed. The video composer is destroyed before it.
         open(PHOTO, false, false);
+        assertTrue(videoComposer.isDestroyed());
         click(R.id.quality);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("Editing is off"));
         assertEquals(List.of(66, 1, 0), ServiceRegistry.get(ComposerMetrics.class).actions.get(2));
     }
